When sleep mode is running, the status line only says that the custom setting is enabled. It never says which mode is active. The list does mark the selected item, but the header, which refreshes with the aircon state, leaves the user guessing, especially with the list scrolled or collapsed. While sleep mode is enabled, the status line should name the active mode next to the enabled text. It should fall back to the plain enabled text when no mode in the current list matches. It should update once the mode list arrives, and right after a successful start or stop.

Today the custom segment of the status line is built in ReflashStatus from one value. When m_Aircon.getSleepModeEnable() is 1, strsleeprmode is getString(R.string.enable). Otherwise it is the disenable string. The segment goes through FormatStatus and is only included when priCodes contains "AC_CUS". Nothing in that segment depends on which mode the server reports as selected.

The information does exist in the activity. fillData reads the 4624 reply, compares each entry's "id" with the top-level "select" value, and passes the result as the selected flag of each SleepItem. That flag only reaches the list adapter, though. Once fillData returns, nothing remembers which name matched, so ReflashStatus has nothing to show.

There is also a timing gap. onResume sends 4624 and then calls ReflashView, which calls ReflashStatus. The 4624 reply arrives later through processData, after the status line has already been drawn. So storing the name in fillData is not enough on its own. The status line has to be rewritten when the list arrives, or it would only pick up the name on the next status refresh.

I want to keep a single field, m_SelectedModeName. It is the name of the list item whose id equals "select" in the latest reply, or empty. fillData clears it before parsing and sets it for the matching entry. It sets it only after that entry has been added to its group, so an entry that throws partway never names the status line. fillDataSample also clears it, because the placeholder list selects nothing. When fillData is called with null, after an error code or a parse failure, the name stays empty.

For rewriting the status from fillData, the obvious move is to call ReflashStatus. That has a side effect I do not want. ReflashStatus ends by calling CanDisAndStartSleep whenever m_Can_diagnos_and_start_sleep is set. That flag is set right after 4611 is sent to cancel a self-check. If a 4624 reply happened to land in that window, the start attempt would run against an aircon whose selfCheck state has not been refreshed yet. So I split ReflashStatus in two. A new private UpdateStatusLine does the building and the change-only write. ReflashStatus calls it and then performs the same pending-start check as before. fillData calls only UpdateStatusLine, guarded by m_Aircon != null, because the aircon state read there goes through m_Aircon. Every existing ReflashStatus caller keeps exactly the same behaviour, including the order of status write then pending start.

The name is shown in parentheses right after the enabled text, so the tag stays the same and the segment reads as "enabled, which one". A single placement keeps the four segments and their spacing from FormatStatus unchanged. When sleep mode is disabled, the name is not shown at all, even if a "select" value matched. The server may still report a last selection while the flag is off, and a name there would read as if it were running.

Since FormatStatus output goes through Html.fromHtml, a server-supplied name containing "<" or "&" would be taken as markup or an entity. The built-in strings never had that problem. For the name I use TextUtils.htmlEncode, which is in the platform's android.text package next to Html, and I add its import. Html.escapeHtml would also work, but it needs a newer API level than anything this screen uses.

The start and stop replies need handling too. On a successful 4630 or 4631, processData sets the sleep flag and calls ReflashView before it asks for the list again. For 4631 the name no longer matters, since the segment falls back to disenable, but I clear it anyway so a later enable before the list returns cannot show a stale name. For 4630, ReflashView would otherwise render enabled with the previously selected name, or none. I set the name from sitem.getName(), the item the start request was built from. That matches the existing convention that dialog callbacks act on the most recently clicked item. The 4624 request that follows corrects the name if the server selected something else. I guard against a null sitem, though a 4630 request is only ever built after a click has set it.

Take a reply with select "7" and content [{modetype:1,id:"4",name:"Standard",profilesUserId:""},{modetype:2,id:"7",name:"Night",profilesUserId:""}]. Assume sleep mode is enabled and priCodes holds "AC_CUS". Today the custom segment reads the tag followed by the enable string alone. With the new lines, m_SelectedModeName becomes "Night". UpdateStatusLine runs when the reply is processed and the segment reads the enable string followed by "(Night)". With the same reply but select "9", nothing matches, the name stays empty and the segment is exactly what it is today.

A name like "A&B" now renders as the text A&B. A name containing "<b>" shows the angle brackets literally instead of switching to bold.

Because the comparison with statusContent_last is kept inside UpdateStatusLine, a list reply that changes nothing in the rendered text does not reset or invalidate the view. The fillData call is therefore cheap when the name was already known.

Comments need mending where the behaviour moves. ReflashStatus's javadoc now only describes the write-then-retry order. The old description of the segments moves to UpdateStatusLine, with a sentence about the name. The fillData and fillDataSample javadocs mention that they record or clear the selected name. The comment on the 4630/4631 flag update mentions the name as well. The pending-flag field comment still says ReflashStatus calls CanDisAndStartSleep, which stays true.

A test should pin down several things. The custom segment shows the enabled text plus the matched name after a 4624 reply. It shows the plain enabled text when "select" matches nothing or the reply is an error. It shows disenable with no name when the flag is off. A 4624 reply arriving while the pending-start flag is set must not send 4630. The existing click paths in the sleep program test should behave as before, since the click handling and the dialogs are untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -107,6 +108,12 @@
 	 * yields at most one start attempt.
 	 */
 	private boolean m_Can_diagnos_and_start_sleep = false;
+	/**
+	 * Name of the list item whose id matched the "select" value of the latest 4624 reply, or
+	 * empty when nothing matched or the list holds placeholders. The status line appends it to
+	 * the custom segment while sleep mode is enabled.
+	 */
+	private String m_SelectedModeName = "";
 	
 	/**
 	 * Builds a yes/no dialog whose actions depend on m_usertype at click time. Yes sends 4610 with
@@ -216,14 +223,19 @@
 					Log.d(this.getClass().getName() , "操作云定制成功." ); 
 					// The local sleep flag is updated from the request code, 4631 clearing it and
 					// 4630 setting it; the list is then requested again so the selected mark
-					// follows the change.
+					// follows the change. The status name is taken from the clicked item until
+					// that list arrives and names the server's selection.
 					if(cmdReq == 4631)
 					{
 						m_Aircon.setSleepModeEnable(false);
+						m_SelectedModeName = "";
 					}
 					else if(cmdReq == 4630)
 					{
 						m_Aircon.setSleepModeEnable(true);
+						if(sitem != null){
+							m_SelectedModeName = sitem.getName();
+						}
 					}
 					Log.d("SleepSettingActivity", "cmd"+cmd);
 					ReflashView();
@@ -317,10 +329,12 @@
 	 * Rebuilds both groups from a 4624 reply, or leaves both empty when jso is null. Entries with
 	 * modetype 1 go to the built-in group with type 0, and all other entries go to the custom
 	 * group with type 1. For example, content [{modetype:1,id:"4"},{modetype:2,id:"7"}] with
-	 * select "7" yields one unselected built-in item and one selected custom item.
+	 * select "7" yields one unselected built-in item and one selected custom item. The selected
+	 * item's name is kept for the status line, which is rewritten once the groups are filled.
 	 */
 	private void fillData(JSONObject jso) {
 		grouplist.clear();
+		m_SelectedModeName = "";
 		
 		List<SleepItem> childs_1=new ArrayList<SleepItem>();
 		List<SleepItem> childs_2=new ArrayList<SleepItem>();
@@ -343,6 +357,11 @@
 			    	 }else{ //如果是自定义的
 			    		 childs_2.add(new SleepItem(j_mode.getString("id"),j_mode.getString("name"),j_mode.getString("profilesUserId"),select.equals(j_mode.getString("id")),1));
 			    	 }
+			    	 // The name is kept only after the item is in the list, so an entry that
+			    	 // fails to parse never names the status line.
+			    	 if(select.equals(j_mode.getString("id"))){
+			    		 m_SelectedModeName = j_mode.getString("name");
+			    	 }
 				}
 			} catch (JSONException e) {
 			
@@ -364,15 +383,23 @@
 			for (int i = 0; i < myExAdapter.getGroupCount(); i++) {
 				v.expandGroup(i);
 			}
+			
+			// The reply arrives after onResume's refresh, so the status line is rewritten here to
+			// pick up the selected mode's name. Only the line is rewritten; a pending start is
+			// left to ReflashStatus.
+			if (m_Aircon != null) {
+				UpdateStatusLine();
+			}
 	}
 	
 	/**
 	 * Placeholder content used when no aircon is selected: four built-in modes with ids
 	 * "4","1","2","3" and type 1, and five custom slots, all with id "0" and type 0, named with
-	 * the custom label plus 1 to 5. None is selected.
+	 * the custom label plus 1 to 5. None is selected, so the status line names no mode.
 	 */
 	private void fillDataSample(){
 		grouplist.clear();
+		m_SelectedModeName = "";
 		List<SleepItem> childs_1=new ArrayList<SleepItem>();
 		List<SleepItem> childs_2=new ArrayList<SleepItem>();
 		childs_1.add(new SleepItem("4",getResources().getString(R.string.custom_type_standar),"",false,1));
@@ -653,12 +680,28 @@
 	}
 
 	  /**
+	   * Rewrites the status line and then, if the user confirmed a self-check cancel, retries the
+	   * pending start once.
+	   */
+	  private void ReflashStatus() {
+		UpdateStatusLine();
+		
+		// A pending start after a confirmed self-check cancel is retried here, on the next status
+		// refresh.
+		if(m_Can_diagnos_and_start_sleep)
+		{
+			CanDisAndStartSleep();
+		}
+	  }
+	  
+	  /**
 	   * Builds four status segments. The work mode shows "closed" unless cloud-adapt is on with a
 	   * cloud mode other than -1, or, with cloud-adapt off, a non-null running mode. The custom
-	   * segment appears only with AC_CUS and the diagnosis segment only with AC_DI; indoor
-	   * temperature is always shown.
+	   * segment appears only with AC_CUS and, while sleep mode is enabled, adds the selected
+	   * mode's name in parentheses when one is known. The diagnosis segment appears only with
+	   * AC_DI; indoor temperature is always shown.
 	   */
-	  private void ReflashStatus() {
+	  private void UpdateStatusLine() {
 		/*
 		 * 运行模式、自定义、自诊断、室内温度
 		 */
@@ -679,7 +722,11 @@
 		String strsleeprmode;
 		if (m_Aircon.getSleepModeEnable() == 1) {
 			strsleeprmode = getString(R.string.enable);
-
+			// The name comes from the server and goes through Html.fromHtml, so it is escaped;
+			// without a matched item the segment keeps the plain enabled text.
+			if (m_SelectedModeName.length() > 0) {
+				strsleeprmode += "(" + TextUtils.htmlEncode(m_SelectedModeName) + ")";
+			}
 		} else {
 			strsleeprmode = getString(R.string.disenable);
 		}
@@ -710,13 +757,6 @@
 			tvStatus.setText(statusContent);
 			tvStatus.invalidate();
 			statusContent_last = statusContent;
-		}
-		
-		// A pending start after a confirmed self-check cancel is retried here, on the next status
-		// refresh.
-		if(m_Can_diagnos_and_start_sleep)
-		{
-			CanDisAndStartSleep();
 		}
 	}
 
